When all four corners of a RoundRect share one radius, toString decides between the short "radius=" form and the "x=, y=" form with a plain float ==. That disagrees with how the class treats floats elsewhere. A radius whose x is 0.0 and y is -0.0 is shown as a single radius, so it can print exactly like a genuinely uniform zero radius that equals tells apart. A radius whose x and y are both NaN is shown in the split form, as if they differed. The choice of form should follow the same float semantics as equals.

The tail of toString runs only once the chain of cornerRadiusEquals checks has established that topLeft, topRight, bottomRight and bottomLeft all hold the same packed radius. It then unpacks topLeft, with x in the high 32 bits and y in the low 32 bits, and compares the two floats with ==. If they are equal it prints the short form with one radius. Otherwise it prints both components as x and y.

The rest of the class chooses a different notion of float equality on purpose. equals compares the four edges with Float.compare, and its own comment says this makes NaN equal to NaN and 0.0f different from -0.0f. The corners go through ObjectEquality.cornerRadiusEquals, which very probably compares the packed longs bit for bit, since hashCode hashes those longs directly, bottomLeft with Long.hashCode and the other three through HashHelper.addLongHash. Either way, 0.0f and -0.0f differ as corner components and a NaN corner equals itself. The == in toString is the one place that uses IEEE semantics, and the result is wrong in both directions.

Take a rectangle whose four corners are all packed as 0x0000000080000000L, which is x = 0.0f and y = -0.0f. The unpacked high half is 0 and the low half is the bits of -0.0f. Today 0.0f == -0.0f is true, so toString prints the short form with the formatted 0.0 as the radius. A second rectangle with the same edges and corners of 0L prints the very same short form. Yet the packed corners differ, so equals probably reports the two as unequal, and the text hides the only difference between them. With Float.compare(0.0f, -0.0f), which returns 1, the first rectangle takes the x/y form and shows y as -0.0, while the second keeps its short form.

The opposite case is a radius packed as 0x7FC000007FC00000L, with both components the canonical NaN. Today NaN == NaN is false, and the current comment in toString even records that a NaN component takes the x/y form. The output therefore lists x and y separately although they are the same value in every sense the class uses. With Float.compare the two compare as 0 and the short form prints NaN once. Float.compare goes through floatToIntBits, which collapses every NaN bit pattern to one. So x and y holding different NaN payloads also print as one radius, which is right for a textual form that cannot show payloads anyway.

I could compare the raw 32-bit halves as ints instead, which matches the packed-long view of corners exactly. But equals already sets the precedent for individual floats with Float.compare, and the text that toStringAsFixed produces cannot tell NaN payloads apart. Splitting such a radius into x and y would print two identical strings, which is exactly the confusing output this work removes. Float.compare is the choice that matches the edges and the printed result.

While rewriting the tail I also unpack the two components once into local floats, radiusX and radiusY. Today the same Float.intBitsToFloat calls are repeated in the condition and in both return statements, and the low half is masked more than once. Named locals make it obvious that the condition and the printed values refer to the same two numbers. The strings themselves stay as they are: the same prefixes, the same ", radius=", ", x=" and ", y=" labels and the closing parenthesis. Only the choice between the two forms changes, and only for signed zeros and NaN. Any ordinary radius such as x = 4, y = 4 still prints as one radius, and x = 4, y = 2 still prints both.

The long-form branch above is untouched. It already relies on cornerRadiusEquals between neighbouring corners, and that relation is transitive, so the three checks along topLeft, topRight, bottomRight and bottomLeft cover the whole cycle. equals and hashCode do not change, and neither do the constructor or the static initializer.

Two comments now become false or incomplete. The comment above the condition in toString says a NaN component fails the test and takes the x/y form; it has to say instead that the components are compared with Float.compare like the edges in equals, with the consequences for NaN and signed zero. The header comment describes toString only as covering all eight fields, so I add a sentence that the single-radius form depends on x and y comparing equal under Float.compare.

A test should build rectangles through RoundRectFactory.create, which passes one radius to all four corners, so the tail is always reached. One case uses radius 0x0000000080000000L and expects the x/y form with a negative zero for y. One uses 0L and expects the short form, and one uses 0x7FC000007FC00000L and expects a single NaN radius. Two ordinary radii, such as equal and unequal positive components, pin down that the common output is unchanged. A final case with one corner differing keeps the four-corner long form covered.

@@ -1,7 +1,9 @@
 /*
  * An immutable rounded rectangle: four float edges plus four corner radii, each radius packed into
  * a long with its two floats. equals, hashCode and toString all cover all eight fields, and
- * corners are compared through ObjectEquality.cornerRadiusEquals. Loading the class calls
+ * corners are compared through ObjectEquality.cornerRadiusEquals. When all corners share one
+ * radius, toString prints it as a single radius only if its x and y compare equal under
+ * Float.compare, the same float semantics equals uses for the edges. Loading the class calls
  * RoundRectFactory.create once with zero arguments and discards the result.
  */
 package unnamed;
@@ -70,12 +72,15 @@
             return "RoundRect(rect=" + str + ", topLeft=" + ((Object) ObjectEquality.cornerRadiusToString(topLeft)) + ", topRight=" + ((Object) ObjectEquality.cornerRadiusToString(topRight)) + ", bottomRight=" + ((Object) ObjectEquality.cornerRadiusToString(bottomRight)) + ", bottomLeft=" + ((Object) ObjectEquality.cornerRadiusToString(bottomLeft)) + ')';
         }
         // All corners share one radius: x is in the high 32 bits, y in the low 32 bits.
-        int i = (int) (topLeft >> 32);
+        float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
+        float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         // A radius with x=4 and y=4 prints as "radius=4"; with x=4 and y=2 it takes the x/y form.
-        // A NaN component fails this == test and also takes the x/y form.
-        if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-            return "RoundRect(rect=" + str + ", radius=" + Barrier.toStringAsFixed(Float.intBitsToFloat(i)) + ')';
+        // The components are compared with Float.compare, as equals compares the edges: x and y
+        // both NaN print as one radius, while x=0.0 and y=-0.0 differ and keep the x/y form, so
+        // the sign of a zero component is not hidden behind a single radius.
+        if (Float.compare(radiusX, radiusY) == 0) {
+            return "RoundRect(rect=" + str + ", radius=" + Barrier.toStringAsFixed(radiusX) + ')';
         }
-        return "RoundRect(rect=" + str + ", x=" + Barrier.toStringAsFixed(Float.intBitsToFloat(i)) + ", y=" + Barrier.toStringAsFixed(Float.intBitsToFloat((int) (4294967295L & topLeft))) + ')';
+        return "RoundRect(rect=" + str + ", x=" + Barrier.toStringAsFixed(radiusX) + ", y=" + Barrier.toStringAsFixed(radiusY) + ')';
     }
 }
